The coupon picker shows coupons in exactly the order it receives them, so usable coupons can sit between or below greyed-out ones that cannot be tapped. Someone with many expired or inapplicable coupons has to scroll past them to find one that works. Please show the usable coupons first and the unusable ones after them, keeping the received order within each group. The check mark must stay on the coupon that was preselected, and the screen that opened the picker must still be told the coupon's position in the list it supplied, not its place on screen.

At present CouponAdapter has no order of its own. getCount returns coupons.size(), getItem returns coupons.get(position), and getView binds coupons.get(position), so row n is always element n of the list that came with the Intent. Whether a row can be tapped depends on isFlag(), and nothing here groups the coupons by it. If the supplied list mixes the two kinds, the picker shows them mixed. The server may already send usable coupons first in some cases, but this screen does not ensure it.

The difficulty is that the row number does three jobs at once. It chooses the coupon to draw, it is compared with selectedIndex to place the check mark, and it is what the click listener passes to applyCoupon. As soon as rows are rearranged, only the first of these is still about the row. The other two are about the coupon's place in the supplied list. DiscountLayout launches this activity, and CouponSelectCallback receives an int index along with the coupon, so it probably uses that index against its own list or hands it back as the next preselection. I have to treat its meaning as fixed.

The tempting shortcut is to sort coupons itself before the adapter is attached. That leaves the adapter alone, but it changes the meaning of every index: selectedIndex would have to be translated on the way in, and each picked position translated back on the way out. Missing either one would silently check or report the wrong coupon. I prefer to leave coupons as it arrives and give the adapter a list, rowOrder, that maps each row to an index in coupons. Translation then happens in one direction only, where a row is bound.

Building the map takes two passes over coupons, the first adding the indices whose isFlag() is true and the second the rest. Each pass runs from 0 upwards, so the received order survives inside both groups without a comparator or any reliance on sort stability. In getView I take couponIndex from rowOrder once and use it for the coupon, the comparison with selectedIndex and the call to applyCoupon. getItem follows the same map, and getItemId returns the coupon's index, so a given coupon keeps the id it has today even though its row moves.

Take three coupons A, B and C, where A is unusable, B and C are usable, and selectedIndex is 1. Today the rows are A, B, C, the check mark is on the second row, and tapping C passes 2. With the map, rowOrder is 1, 2, 0, so the rows are B, C, A. B is now the first row and still carries the check mark, because its couponIndex is 1. Tapping C on the second row still passes 2. Had the row number been used there, it would have passed 1, which is B's index, together with coupon C.

When every coupon is usable, or none is, rowOrder is simply 0, 1, 2 and so on, and the screen looks as it does now. An empty list gives an empty map and zero rows. An unusable coupon at selectedIndex gets no check mark today, since the comparison sits inside the isFlag() branch, and that stays so. Clearing the choice does not involve a row at all.

One thing needs care: coupons is read live by the present adapter, so a change to it followed by a refresh shows up. A map computed only at construction would lose that and could even point past the end of a shortened list. I therefore rebuild it in notifyDataSetChanged before calling super, which keeps the count and the contents in step after each refresh. The cost is two short loops, and the refresh in applyCoupon comes just before the activity finishes anyway.

The comments have to follow. The class header says the adapter marks the row at selectedIndex, the adapter's own comment says each id is its position, and the listener speaks of the chosen position, which would become ambiguous. A test should use a mixed list and pin the row order, the single check mark on the preselected coupon, and the index and coupon the listener receives when a moved row is tapped. A list of only usable coupons should come out in its original order.

@@ -2,8 +2,9 @@
  * Lists the coupons passed in the Intent and lets the user pick one or clear the choice. The
  * result is reported through a CouponSelectListener looked up in
  * DiscountLayout.selectCouponCallbackMap by an integer key from the Intent. initView reads the
- * preselected index, the callback and the list, then attaches CouponAdapter, which marks the row
- * at selectedIndex. Only rows whose isFlag() is true are clickable. Picking such a row, or the
+ * preselected index, the callback and the list, then attaches CouponAdapter, which shows usable
+ * coupons before unusable ones and marks the row whose coupon is at selectedIndex in the list.
+ * Only rows whose isFlag() is true are clickable. Picking such a row, or the
  * cancel view, goes through applyCoupon, which notifies the callback, records the index, refreshes
  * the list and finishes the activity. The usage-description view opens a web page.
  */
@@ -77,23 +78,54 @@
     }
 
     /**
-     * Reads the outer coupons field directly, so the row count always equals coupons.size(), and
-     * each item id is simply its position.
+     * Shows the usable coupons first and the unusable ones after them, each group in the order of
+     * the outer coupons field. A row's item id is the index of its coupon in coupons.
      */
     public class CouponAdapter extends BaseAdapter {
+        /**
+         * Maps each row to the index of its coupon in coupons. selectedIndex and applyCoupon work
+         * with that index, never with the row.
+         */
+        private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+
+        public CouponAdapter() {
+            buildRowOrder();
+        }
+
+        private void buildRowOrder() {
+            rowOrder.clear();
+            addRows(true);
+            addRows(false);
+        }
+
+        private void addRows(boolean usable) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).isFlag() == usable) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // coupons may have changed, so the order is rebuilt before the rows are redrawn.
+            buildRowOrder();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return coupons.size();
+            return rowOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            return coupons.get(rowOrder.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowOrder.get(position);
         }
 
         @Override
@@ -121,7 +153,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final CouponDiscount couponDiscount = coupons.get(position);
+            final int couponIndex = rowOrder.get(position);
+            final CouponDiscount couponDiscount = coupons.get(couponIndex);
             viewHolder.getServiceLimit().setText(couponDiscount.getServiceLimit());
             viewHolder.getCouponName().setText(couponDiscount.getActivityName());
             viewHolder.getCityLimit().setText(couponDiscount.getCityLimit());
@@ -147,9 +180,9 @@
             viewHolder.getCouponValue().setText(str);
 
             // A usable coupon is coloured red, black and grey, and shows the check mark only when
-            // its position equals selectedIndex.
+            // its index in coupons equals selectedIndex.
             if (couponDiscount.isFlag()) {
-                if (selectedIndex == position) {
+                if (selectedIndex == couponIndex) {
                     viewHolder.getCouponChoose().setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.getCouponChoose().setVisibility(View.GONE);
@@ -167,7 +200,7 @@
 
                 // The click listener is reattached on every bind because the row view may have
                 // been recycled from another position.
-                viewHolder.getItemContainer().setOnClickListener(v -> applyCoupon(position, couponDiscount));
+                viewHolder.getItemContainer().setOnClickListener(v -> applyCoupon(couponIndex, couponDiscount));
             } else {
                 // The listener is cleared so a recycled row that was usable before does not stay
                 // clickable for an unusable coupon.
@@ -283,7 +316,8 @@
     }
 
     /**
-     * Receives the chosen position and coupon, or -1 and null when the selection is cleared.
+     * Receives the chosen coupon and its position in the list passed in the Intent, which can
+     * differ from its row on screen, or -1 and null when the selection is cleared.
      */
     public static interface CouponSelectListener {
         public void onCouponSelected(int position, CouponDiscount couponDiscount);
